A shape's color, opacity and line width come back exactly as stored, so there is no dependable way to tell which of our offered choices a saved shape corresponds to. A color written in lowercase, an opacity of "1" or a width of 3 equals none of the constants, and a style panel has nothing to highlight. Let a shape report the offered color, opacity step and width step it corresponds to: color regardless of letter case, opacity and width by closest value, and no color when it is outside the palette. The existing getters must keep returning what they return today.

The class holds two things that never meet: the set of choices offered for a shape, as constants, and the values a particular shape carries. getColor, getOpacity and getLineWidth substitute a default when the field is empty or 0, and otherwise hand back the field untouched. That is right for drawing, because the shape should appear as it was made. It is not enough for selecting the matching choice in a panel, because that needs one of the constants and the stored value need not be one.

The mismatch shows up easily. With color set to "#ff0000", getColor returns "#ff0000", and an equals against COLOR_RED, which is "#FF0000", is false although the color is the same. With opacity set to "1", getOpacity returns "1", which is not equal to TOU_MING_1, "1.0". With lineWidth set to 3, getLineWidth returns 3, while the offered widths are 1, 2, 5 and 10. Each caller that wants a selection has to work around this for itself, or it ends up with nothing selected.

The tempting shortcut is to make the getters normalise. I don't want that. SlideMarkView passes getLineWidth, getColor and getOpacity straight into its show call, and snapping a width of 3 to 2 there would alter what it receives. A custom color would have to be either replaced or lost. So the raw getters stay as they are, and the correspondence to a choice becomes a separate question with separate methods: presetColor, presetOpacity and presetLineWidth.

I leave the get prefix off those names on purpose. The bean is probably filled from or turned into JSON somewhere, and a library that works from getters would start emitting extra properties for anything named getSomething. A plain method name avoids that whichever library is in use. The three lists of choices are private static arrays, so they are not part of an instance's serialized fields either, and no caller can modify them. One thing still has to be checked: if these beans are written to disk with Java serialization and no explicit version id, adding public methods changes the computed id. Passing them around within a running app is not affected.

Color and the two scales need different rules. Opacity and width are ordered, so the closest step is a sensible answer for any value between two steps. Colors have no such order here, and calling some purple "blue" because it is numerically near would be misleading. For color I therefore compare with equalsIgnoreCase and return null when nothing matches, which a panel can read as "highlight none". An unset color goes through getColor first, so it counts as COLOR_RED, the same default the shape already reports.

Opacity is text, so it has to be parsed before distances mean anything. Comparing numbers also makes "1" and "1.0" the same step with no special case. If the text is not a number, parseDouble throws NumberFormatException, and I answer TOU_MING_1, which getOpacity already uses when the field is empty. That failure should not escape from a method whose only purpose is to pick a button. Starting the search at TOU_MING_1 also covers the text "NaN", which parses but never satisfies the comparison.

Ties on opacity deserve a decision. 0.2 lies midway between 0.1 and 0.3, 0.45 midway between 0.3 and 0.6, and 0.8 midway between 0.6 and 1.0. I let the more opaque step win. The array runs from most transparent to fully opaque and the comparison is <=, so the later entry takes an equal distance. In double arithmetic these three distances are not exactly equal, but the rounding falls on the more opaque side each time, so the result agrees with the stated rule.

Line width is simpler. The steps are 1, 2, 5 and 10, and their midpoints are 1.5, 3.5 and 7.5, so no integer width is ever halfway and no tie rule is needed. A width of 0 passes through getLineWidth and becomes CUXI_4. Anything above 10 settles on CUXI_1, and a small negative value settles on CUXI_4, both of which are reasonable for a selector.

Taking the earlier examples through the new methods, "#ff0000" makes presetColor return the constant "#FF0000", while getColor still returns "#ff0000". Opacity "1" makes presetOpacity return "1.0". Width 3 is at distance 2 from 1, 1 from 2, 2 from 5 and 7 from 10, so presetLineWidth returns 2. A color such as "#123456" gives null, because it equals none of the five palette entries.

I considered one shared helper for the nearest-value search, but one scale is strings to be parsed and the other is ints, so sharing would mean converting both ways for the sake of a short loop. Two small loops, each beside the getter it builds on, are easier to read. Returning the constants themselves rather than positions also means callers need not know the order of the arrays.

A test should pin the three examples and the unset bean, which must give COLOR_RED, TOU_MING_1 and CUXI_4. It should also cover a color outside the palette giving null, opacity "abc" giving "1.0", the halfway opacities "0.2", "0.45" and "0.8" giving "0.3", "0.6" and "1.0", and widths 4 and 40 giving 5 and 10. Alongside each, it should assert that the plain getter still returns the stored value, since that is the promise existing callers depend on.

@@ -32,6 +32,10 @@
     public static final String COLOR_YELLOW = "#FFBE00";
     public static final String COLOR_BLUE = "#1A9BFF";
 
+    // 可选颜色
+    private static final String[] COLORS = {
+            COLOR_BLACK, COLOR_RED, COLOR_GREEN, COLOR_YELLOW, COLOR_BLUE};
+
     /**
      * Line width values; CUXI_4 is the smallest and is also what getLineWidth returns by default.
      */
@@ -40,6 +44,9 @@
     public static final int CUXI_2 = 5;
     public static final int CUXI_1 = 10;
 
+    // 由细到粗
+    private static final int[] CUXIS = {CUXI_4, CUXI_3, CUXI_2, CUXI_1};
+
     /**
      * Opacity strings from most transparent to fully opaque; TOU_MING_1 is the default.
      */
@@ -47,6 +54,9 @@
     public static final String TOU_MING_3 = "0.3";
     public static final String TOU_MING_2 = "0.6";
     public static final String TOU_MING_1 = "1.0";
+
+    // 由透明到不透明
+    private static final String[] TOU_MINGS = {TOU_MING_4, TOU_MING_3, TOU_MING_2, TOU_MING_1};
 
     public static final String MODE_STROKE = "stroke"; // 画笔
     public static final String MODE_FILL = "fill"; // 涂鸦
@@ -78,10 +88,46 @@
         return color;
     }
 
+    /**
+     * The palette constant equal to the color in any letter case, or null for a color outside the
+     * palette. An unset color counts as COLOR_RED.
+     */
+    public String presetColor() {
+        String current = getColor();
+        for (String preset : COLORS) {
+            if (preset.equalsIgnoreCase(current))
+                return preset;
+        }
+        return null;
+    }
+
     public String getOpacity() {
         if (ZMStringUtil.isEmpty(opacity))
             return TOU_MING_1;
         return opacity;
+    }
+
+    /**
+     * The opacity constant nearest in value, so "1" yields "1.0"; halfway values go to the more
+     * opaque one. Text that is not a number yields TOU_MING_1.
+     */
+    public String presetOpacity() {
+        double current;
+        try {
+            current = Double.parseDouble(getOpacity());
+        } catch (NumberFormatException e) {
+            return TOU_MING_1;
+        }
+        String nearest = TOU_MING_1;
+        double smallest = Double.MAX_VALUE;
+        for (String preset : TOU_MINGS) {
+            double distance = Math.abs(Double.parseDouble(preset) - current);
+            if (distance <= smallest) {
+                smallest = distance;
+                nearest = preset;
+            }
+        }
+        return nearest;
     }
 
     public String getMode() {
@@ -99,4 +145,21 @@
         return lineWidth;
     }
 
+    /**
+     * The line width constant nearest to the width, so 3 yields CUXI_3, which is 2.
+     */
+    public int presetLineWidth() {
+        int current = getLineWidth();
+        int nearest = CUXI_4;
+        int smallest = Integer.MAX_VALUE;
+        for (int preset : CUXIS) {
+            int distance = Math.abs(preset - current);
+            if (distance < smallest) {
+                smallest = distance;
+                nearest = preset;
+            }
+        }
+        return nearest;
+    }
+
 }
